Fast exchange token search requests whatever load size Paging asks for, so page numbers shift meaning between loads, and every refresh jumps back to page 1. Let callers optionally fix the page size, and have refreshes then keep the user's place. Callers that don't opt in must see no change.

At present load turns params.key into a page number and passes params.loadSize as the page size. Paging does not keep loadSize constant: by default the initial load and every refresh ask for three times the configured page size, while later loads ask for the page size itself. A page number only identifies a fixed set of tokens when the size beside it is fixed. That is also the obstacle to a better getRefreshKey, which returns null today and so sends every refresh back to page 1.

Suppose the configured page size is 20 and the initial load asks for 60. Under the present lines, page 1 covers tokens 1 to 60, and if the next key is 2, that request goes out with size 20 and covers tokens 21 to 40 again. With a fixed page size of 20, page 1 covers tokens 1 to 20 and page 2 covers 21 to 40. If a refresh happens while the closest page has prevKey 2 and nextKey 4, the result today is null, whereas with the fixed size it is 3.

I could compute a refresh key unconditionally, but then a refresh at page 3 with loadSize 60 would fetch tokens 121 to 180 instead of 41 to 60, which is worse than starting over. So I tie both behaviours to one optional constructor parameter, fixedPageSize, which defaults to null. FastExchangeFilterRepository constructs this class, and its call keeps compiling and behaving as it does now. It has to pass a size to benefit.

The refresh key tries prevKey plus one first, because the last page probably has no nextKey, and falls back to nextKey minus one for the first page. A single page with neither key yields null, as does a state with no anchor position, so those refreshes start at page 1. This assumes that the keys are adjacent page numbers, which is probably so but should be checked against the API. Tests should pin the requested size with and without fixedPageSize, the refresh key for first, middle and last pages, and the null result when no size is fixed.

@@ -19,7 +19,10 @@
     private val queryName: String,
     private val networkUtil: NetworkUtil,
     private val exchangeApi: ExchangeApi,
-    private val preferencesDao: PreferencesDao
+    private val preferencesDao: PreferencesDao,
+    // Page size to request in every load, whatever load size Paging asks for. Null follows the
+    // load size of Paging, which can differ between the first load and later ones.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, FastExchangeFilterToken>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FastExchangeFilterToken> {
         return try {
@@ -27,7 +30,7 @@
             // the response, and a null key ends paging in that direction.
             val page = params.key ?: 1
             val response: FastExchangeFilterResponse =
-                fastExchangeFilterTokens(page = page, pageSize = params.loadSize)
+                fastExchangeFilterTokens(page = page, pageSize = fixedPageSize ?: params.loadSize)
             LoadResult.Page(
                 data = response.currencies?.mapNotNull {
                     it.toDomain()
@@ -58,9 +61,14 @@
 
 
     /**
-     * Returning null makes every refresh start again at page 1.
+     * With a [fixedPageSize], a refresh resumes at the page closest to the last accessed position.
+     * Without one, a page number covers different tokens depending on the load size, so returning
+     * null makes every refresh start again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FastExchangeFilterToken>): Int? {
-        return null
+        if (fixedPageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
